When the receipt ways are requested again, for example after the amount changes, the pages and tabs are rebuilt and the user's chosen way is forgotten. Keep the user on the way they were viewing if the new result still offers it; otherwise start on the first way.

The `receiptWays` observer handles every non-empty result by calling `initFrag(list)` and then `initTab(list)`. Nothing there reads the current tab before the rebuild or restores it afterwards. `TabLayout` selects the first tab added to an empty strip, and `initTab` probably empties the strip first, so each new result most likely puts the user back on the first way. That is awkward when the ways are requested again only because the amount changed.

A tab position alone is not enough to restore the choice, because the new list may have a different order or length. I identify the way by `payType` instead. To turn the selected position into a `payType`, I need the list the present tabs were built from, so I keep it in `shownWays`. Recording the choice in the tab listener would be the alternative, but that listener probably also fires for selections made during the rebuild, which would overwrite the user's choice. Reading `layoutTab.selectedTabPosition` once, before `initFrag`, avoids that. The restore has to come after `initTab`, when the new tabs exist, and selecting the tab should also move the pager, since the two are probably linked.

Suppose the ways have `payType` 1, 2 and 3, and the user is on 3, at position 2. If the next result holds 2 and 3, the present code probably lands on 2. The new code finds 3 at index 1 and selects that tab. If the next result holds 1 and 2, `indexOfFirst` gives -1 and the first tab stays selected.

On the first result `shownWays` is empty, so `getOrNull` returns null and nothing is restored. The same happens when the strip has no tabs, because the selected position is then -1. An empty result leaves the existing tabs in place, so `shownWays` must keep its value in that branch. A test should pin down a way that moves to another position, a way that disappears, and an empty result between two non-empty ones.

@@ -60,6 +60,12 @@
     private val fragList = arrayListOf<ExchangeGoodsFrag>()
 
     /**
+     * Ways the present tabs were built from, in tab order, so the selected tab can be traced back
+     * to its way when a new result arrives.
+     */
+    private var shownWays: List<FilterReceiptWay> = emptyList()
+
+    /**
      * Last refresh flag pushed to the child pages, so setChildFragEnableRefresh forwards only
      * changes.
      */
@@ -161,8 +167,18 @@
             // Pages are built before tabs, and both follow the list order, so tab i matches page
             // i.
             if(list.isNotEmpty()) {
+                // Read before the rebuild, which resets the selection; null when no tab is
+                // selected yet.
+                val selectedPayType = shownWays.getOrNull(layoutTab.selectedTabPosition)?.payType
                 initFrag(list)
                 initTab(list)
+                shownWays = list
+                // The way may have moved to another position; if it is gone, the first tab stays
+                // selected.
+                val selectedIndex = list.indexOfFirst { it.payType == selectedPayType }
+                if(selectedIndex > 0) {
+                    layoutTab.getTabAt(selectedIndex)?.select()
+                }
             } else {
                 // An empty list shows the empty view and leaves the existing tabs and pages as
                 // they were.
